When the user is already leaving the hosting screen by the time the SRP password method is ready, the check is still sent to the server. A check whose screen is finishing should end the way a cancelled one does, so no password request goes out for a closing screen.

At present onResponse has two reasons not to send: srpSession.cancelled is set, or the TLMethod is null. In every other case it calls sendRequestTyped and hands the activity, the dialog and the session on to SrpCheckRequest. The state of that activity is never consulted, so a screen that has started finishing still causes a password check, unless something else has marked the session cancelled first. I cannot assume that closing the screen always does so.

The decision belongs here, because this is the last point before the request leaves. SrpPasswordChecker passes the result of its transform straight into onResponse, so checking on arrival covers the time spent producing the method. I prefer to reuse the existing dismiss-and-close path, since the outcome is the same: nothing is sent, and both the dialog and the session are released. Setting srpSession.cancelled from here would be an alternative, but that flag probably has other readers, and I don't want to change what it means for them.

I use isFinishing and leave isDestroyed out. An activity being recreated, for instance on rotation, is destroyed without finishing, and dropping the user's check then would be a regression. A null activity gives no evidence that the screen is going away, so it has to keep sending as it does now. One thing to check is that the dialog's dismiss tolerates a window that is already gone; the cancelled path probably meets that situation today.

Take a live session, a non-null method and an activity whose isFinishing returns true: the present condition is true and the request is sent, while the new one is false, so the dialog is dismissed and then the session closed. With isFinishing false, or with a null activity, the request still goes out with the same arguments. Tests should pin down those three cases, plus a cancelled session with a healthy activity, which must still send nothing.

@@ -1,8 +1,8 @@
 /*
  * Acceptor for one step of an SRP password check. Given the TL method produced for the check, it
  * sends that method through the account's ConnectionsManager with a SrpCheckRequest that carries
- * the same context forward. If the session was cancelled or no method arrived, it dismisses the
- * progress dialog and closes the SRP session instead.
+ * the same context forward. If the session was cancelled, no method arrived or the host activity
+ * is already finishing, it dismisses the progress dialog and closes the SRP session instead.
  */
 package unnamed;
 
@@ -65,13 +65,23 @@
         AlertDialog alertDialogBase = this.progressDialog;
         // Cancellation is checked first, so a session marked cancelled before this response
         // arrives never sends the request.
-        if (!srpSession.cancelled && tLMethod != null) {
+        // A finishing host activity is treated the same way, since the user is leaving the screen
+        // that asked for the check.
+        if (!srpSession.cancelled && tLMethod != null && !isHostFinishing()) {
             int i = this.account;
             ConnectionsManager.getInstance(i).sendRequestTyped(tLMethod, new EmptyRequestOptions((byte) 0), new SrpCheckRequest(i, alertDialogBase, this.requestHelper, srpSession, this.verificationActivity, this.delegate, this.transformer, this.activity, this.passwordSrp, this.fragment, this.primaryFlag, this.secondaryFlag));
             return;
         }
-        // On the cancel or null path, both the dialog and the session are closed, in this order.
+        // Whenever nothing is sent, both the dialog and the session are closed, in this order.
         alertDialogBase.dismiss();
         srpSession.close();
     }
+
+    /**
+     * True once the host activity is finishing. An activity that is only being recreated does not
+     * count, and neither does a missing one, so the check still goes out in those cases.
+     */
+    private boolean isHostFinishing() {
+        return this.activity != null && this.activity.isFinishing();
+    }
 }
